The quick-claim point list knows each point's name, address and coordinates, but the only thing a row does is open the dialer. A driver who has just had an accident needs to get to the point, and often has to tell the other party where it is, so today the address must be retyped by hand. Long-pressing a row should offer three choices: call the point, look it up in a map app, or send its name and address to someone. If no map app is installed, say so. A plain tap must keep opening the dialer.

Each of the five points is built with a name, an address, a phone number and a pair of coordinates, yet the row handler only uses the phone. It takes the item at the tapped position, builds a tel URI from getPhone and starts ACTION_DIAL. Nothing in that handler touches the address or the coordinates, so the information a driver needs most for getting there leads nowhere from a row.

The need is practical. A claim point is a place people drive to, and after a collision there are usually two cars that have to arrive at the same one. That suggests two actions beside the call: open the place in a map, and pass its name and address on as text. Both can be handed to other apps through ordinary intents, so this screen needs no map of its own and no new permission.

I keep the tap exactly as it is. The class comment promises that tapping an item makes the call, and someone used to the screen should not find a menu in the way. A long press is the natural spare gesture on a ListView row, and the menu repeats the call option so that it is complete in itself. The cost is that a long press is not advertised on screen. A hint would belong in the layout, which I leave alone here, and the comments at least describe the gesture.

The first design question is where the menu gets its address from. The row handler shows getPhone on MyPlaceInfo, and nothing else there tells me which accessors exist for the other values. I could guess at names for them, but guessing is a poor basis for code that must compile. Instead the activity keeps a small private Destination holding the name, address and coordinates, filled in at the same moment as the MyPlaceInfo.

Two lists in step are only safe if nothing can add to one and forget the other. The present data setup repeats a constructor call and an add for each point, with locals from mp to mp4. I replace that with a single addPlace helper that appends to both lists, and initDataSet becomes five calls to it. The order, names, addresses, numbers and coordinates stay as they are, and the adapter is still created from alPlaceInfos afterwards, so the rows receive the same data.

Position is then the link between the row and its Destination. The comment in the click handler already says that position indexes the adapter's list in insertion order, and the new list is filled in that same order. If someone later sorts or filters inside the adapter, that link would break, so the comment on the new field states the dependency. With a fixed set of entries that is never refreshed, an index is enough.

Take position 2, the third point, whose number ends in 0003. Today a tap there opens the dialer on tel:13800000003, and a long press has no handler of its own. Afterwards the tap gives the same tel URI through dialPlace, while a long press opens a dialog titled with that point's name. Choosing the first option reaches the same dialPlace with the same item, so the two routes to a call cannot drift apart.

Choosing the map option for that same row builds a URI starting with geo:29.871132,121.619102?q= followed by the percent-encoded address, whose first character becomes %E6%B5%99. Encoding matters because the address is Chinese text inside a query. Concatenating a double in Java always uses a dot as the decimal separator, whatever the phone's language, so the coordinate part stays well formed.

I put the address in the query rather than relying on the coordinates alone. The numbers probably come from the map service used elsewhere in the program, and map services in China commonly use shifted coordinate systems, whereas a geo URI is read as plain WGS84. A bare pin could therefore land some hundreds of metres away. With the address as the search text, the coordinates mostly serve to tell the map app which area to look in. The weak side is that several addresses name only a road, so the result may be the road and not the exact spot. Which datum the numbers use still has to be checked before anyone trusts a bare pin.

Not every phone has an app that answers geo URIs, and startActivity throws ActivityNotFoundException when none does. That would crash the screen on a choice the menu itself offered, so openMap catches precisely that exception and shows a short toast. I do not wrap the dialer in the same way, since its present behaviour is not part of this need and should stay as it is.

For sending, ACTION_SEND with text/plain and the name and address on two lines is the most widely accepted form. Going through createChooser lets the user pick the channel each time, and the chooser itself deals with the case where nothing can receive text. I leave the phone number out of the message because the purpose is to tell somebody where to go, and the receiver can find the place from those two lines.

The long-click handler has to return true. If it returned false, the list would treat the press as unhandled and could go on to deliver a click when the finger lifts, which would put the dialer on top of the menu. The dialog listener also needs care with naming, because OnClickListener is already imported from View here. I spell out DialogInterface.OnClickListener to keep the two apart. The position passed to showPlaceMenu and the destination local are final so that the anonymous class can use them, which fits the style of the existing listeners.

Nothing changes for whoever opens this screen. RapidProcessMainActivity starts it with a plain intent and no extras, and that is still all it needs. One limitation I accept is that the dialog is not kept when the activity is recreated, for instance by rotation. The user then simply presses the row again, and saving that state would be more machinery than a three-item menu deserves.

A test should pin that a tap on each row still yields ACTION_DIAL with that row's number, and that a long press yields no dial intent until a choice is made. For every position, the dialog title, the geo URI and the sent text should belong to the same point as the number, since that is what proves the two lists are aligned. The last case is the map choice with no activity able to handle it: the screen must survive and show the toast.

@@ -1,11 +1,15 @@
 /*
  * Lists a fixed set of five claim points through PlaceInfoAdapter. Tapping a row opens the phone
- * dialer with that point's number, and the around button opens RapidProcessMapInfoActivity.
+ * dialer with that point's number. Long-pressing a row offers the dialer, a map app or sending the
+ * address. The around button opens RapidProcessMapInfoActivity.
  * onCreate must call initDataSet first, because that builds the adapter, then initView to find the
  * ListView. Only after both can the adapter be attached.
  */
 package com.welvitor.nbt.apps.rapidprocess;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,8 +17,10 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvitor.nbt.R;
 import com.welvitor.nbt.apps.base.BaseActivity;
@@ -25,13 +31,15 @@
 import java.util.ArrayList;
 
 /**
- * 快赔点列表，点击条目拨打电话
+ * 快赔点列表，点击条目拨打电话，长按条目可查看地图或发送地址
  */
 public class RapidProcessInfoActivity extends BaseActivity implements IRule{
 	
 	private PlaceInfoAdapter adapter;
 	private ListView placeList;
 	private ArrayList<MyPlaceInfo> alPlaceInfos;
+	// Same order as alPlaceInfos, so one row position fits both. Only addPlace may fill them.
+	private ArrayList<Destination> alDestinations;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,16 @@
 				// position indexes the adapter's list, which is alPlaceInfos in the order added
 				// below.
 				MyPlaceInfo items = adapter.getItem(position);
-				Uri telUri = Uri.parse("tel:"+items.getPhone());  
-				// ACTION_DIAL only opens the dialer with the number filled in. The user still has
-				// to place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, telUri);  
-				RapidProcessInfoActivity.this.startActivity(intent);
+				dialPlace(items);
+			}
+		});
+		placeList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPlaceMenu(position);
+				// Handled here, so that the press does not count as a tap as well.
+				return true;
 			}
 		});
 	}
@@ -89,16 +102,12 @@
 		// The entries are hard-coded here, and the list is never refreshed after the adapter is
 		// created from it.
 		alPlaceInfos = new ArrayList<MyPlaceInfo>();
-		MyPlaceInfo mp = new MyPlaceInfo("江东海晏北路交通事故快赔点", "浙江省宁波市江东区海晏北路", "13800000001",29.877865,121.625246);
-		alPlaceInfos.add(mp);
-		MyPlaceInfo mp1 = new MyPlaceInfo("江东世纪大道交通事故快赔点", "浙江省宁波市江东区世纪大道","13800000002",29.879932,121.614862);
-		alPlaceInfos.add(mp1);
-		MyPlaceInfo mp2 = new MyPlaceInfo("江东惊驾东路快赔点", "浙江省宁波市江东区惊驾东路","13800000003",29.871132,121.619102);
-		alPlaceInfos.add(mp2);
-		MyPlaceInfo mp3 = new MyPlaceInfo("江东民安路快赔点", "浙江省宁波市江东区民安路792-794","13800000004",29.877208,121.606346);
-		alPlaceInfos.add(mp3);
-		MyPlaceInfo mp4 = new MyPlaceInfo("江东通途路快赔点", "浙江省宁波市江东区通途路", "13800000002",29.883095,121.61982);
-		alPlaceInfos.add(mp4);
+		alDestinations = new ArrayList<Destination>();
+		addPlace("江东海晏北路交通事故快赔点", "浙江省宁波市江东区海晏北路", "13800000001", 29.877865, 121.625246);
+		addPlace("江东世纪大道交通事故快赔点", "浙江省宁波市江东区世纪大道", "13800000002", 29.879932, 121.614862);
+		addPlace("江东惊驾东路快赔点", "浙江省宁波市江东区惊驾东路", "13800000003", 29.871132, 121.619102);
+		addPlace("江东民安路快赔点", "浙江省宁波市江东区民安路792-794", "13800000004", 29.877208, 121.606346);
+		addPlace("江东通途路快赔点", "浙江省宁波市江东区通途路", "13800000002", 29.883095, 121.61982);
 		adapter = new PlaceInfoAdapter(this, alPlaceInfos);
 	}
 
@@ -122,6 +131,67 @@
 		super.onPause();
 	}
 
+	private void addPlace(String name, String address, String phone, double latitude, double longitude) {
+		alPlaceInfos.add(new MyPlaceInfo(name, address, phone, latitude, longitude));
+		alDestinations.add(new Destination(name, address, latitude, longitude));
+	}
+
+	private void showPlaceMenu(final int position) {
+		final Destination destination = alDestinations.get(position);
+		String[] choices = { "拨打电话", "查看地图", "发送地址" };
+		new AlertDialog.Builder(this).setTitle(destination.name).setItems(choices, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					dialPlace(adapter.getItem(position));
+				} else if (which == 1) {
+					openMap(destination);
+				} else {
+					sendAddress(destination);
+				}
+			}
+		}).show();
+	}
+
+	private void dialPlace(MyPlaceInfo item) {
+		// ACTION_DIAL only opens the dialer with the number filled in. The user still has to place
+		// the call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getPhone())));
+	}
+
+	private void openMap(Destination destination) {
+		// The address is what the map app searches for. The coordinates only tell it where to look.
+		Uri geoUri = Uri.parse("geo:"+destination.latitude+","+destination.longitude
+				+"?q="+Uri.encode(destination.address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendAddress(Destination destination) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, destination.name+"\n"+destination.address);
+		startActivity(Intent.createChooser(intent, "发送地址"));
+	}
+
+	private static class Destination {
+		final String name;
+		final String address;
+		final double latitude;
+		final double longitude;
+
+		Destination(String name, String address, double latitude, double longitude) {
+			this.name = name;
+			this.address = address;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 	@Override
 	public void initView(View v) {
 
